The check that runs before a chat message is parsed has become hard to follow and risky to extend. It repeats the same icon check and revenue forwarding for every revenue message type, nests the turntable rules several levels deep, and lets many branches fall through to a shared ending. Please restructure it so that each message type is settled in one obvious spot and the forwarding rule is written only once. Which messages are dropped, which are forwarded to the revenue broadcast, and with which priority must all stay exactly as they are today.

`onInterceptBeforeParse` answers one question, whether a message is dropped, but it also has a second job: for several types it posts the message to the revenue broadcast through `PluginBus`. Both jobs are written out inline in one long `if`/`else if` chain. A `true` result leaves from the middle of a branch, while a kept message, except in the noble upgrade branch, falls out of its branch and reaches the `return false` at the very end.

The core of the problem is a rule that has no home. For `TrueLoveMessage`, `TaskMessage`, `TurnChairMessage`, `PluginPublicMessage` and `ArGiftUpgradeMessage` the code says the same thing each time: if `showIcon` is false, return true; otherwise post an `IPublicChatBroadcastClient_appendRevenueMessage_EventArgs` with some priority. The only thing that differs is the priority constant, and for the last two even that is the same, `PLANE`. The turntable branch states the rule again, with two posts inside one more level of nesting.

That shape invites mistakes. Whoever adds a revenue type copies eight lines and has to remember both halves of the rule. If the guard is forgotten, a message whose icon is switched off reaches the broadcast; if the post is forgotten, the message shows in chat and silently never gets there. If the rule itself ever changes, it has to change in every copy, and a missed copy looks perfectly normal in review.

I want the rule in one helper, `interceptRevenueMessage`, which takes the prepared event and `showIcon`. It returns true without posting when the icon check fails, and otherwise posts once and returns false. Each revenue branch then becomes a single return that names its priority, so the chain reads almost like a table of types and outcomes.

The helper takes the event object and not a priority plus a message. Passing the priority would mean declaring a parameter of whatever type the `PublicChatRevenueController.Priority` members have, and these lines only ever use those members as constructor arguments. Building the event at the branch keeps the constructor call in exactly the form it has now. The price is that an event is also constructed for a message that is about to be dropped. It is probably a plain holder for its two arguments, so I accept one small short-lived allocation; nothing is posted in that case.

I also consider splitting the work into two passes, one that only decides on dropping and one that only forwards. It separates the concerns more strictly, but it needs two parallel chains of `instanceof` checks that must agree on their order. A type added to one and not to the other would bring back the very mistake I want to rule out. A map from class to priority has a related flaw: a lookup by exact class stops matching subclasses, which `instanceof` accepts today.

For that reason the chain itself stays, in the same order and with the same conditions. The first matching branch wins now and still wins afterwards, which matters if any of these message classes happen to extend one another. I put this into the method's Javadoc, because the order is part of the behaviour and a later tidy-up could easily disturb it.

The two branches with rules of their own get their own helpers. An enter message is dropped for a nickname that is blank after trimming, for chat filter type 2, or when `getShowApproach()` is false, and `shouldDropEnterMessage` runs these tests in the same sequence. A null nickname fails on `trim()` today and fails in the same way afterwards; changing that is a different decision and does not belong here.

The turntable helper keeps the Y-group ticket test first, since such a message is dropped whatever the icon setting says. It then picks the event: `PLANE_TURN_TABLE` for a channel ticket message and `TURN_TABLE` for everything else, and hands it to the shared rule. One detail shifts. `ChannelTicketFilter.isChannelTicketMessage` now also runs when `showIcon` is false, where today it is skipped. It is a test on the message text and probably has no side effect, and the result is still a drop with no post, so I prefer this to a second copy of the icon guard.

Share messages and messages of type `SUBSCRIBE_MESSAGE_TYPE` depend on a single user setting each. They become direct returns of the negated setting. Neither looks at `showIcon` today and neither does afterwards, so the comment above the share branch stays true. The noble upgrade branch already has the form I am after, `return !showIcon`, and needs no attention.

Two examples check the equivalence. Take a `TaskMessage` with `showIcon` true. At present the guard is skipped, one event with `TASK` is posted, and control runs down to the final `return false`. Afterwards the branch builds the same event, the helper posts it once and returns false. With `showIcon` false, both forms return true and post nothing.

Now take a `TurnTableTurMessage` whose text is a channel ticket but not a Y-group ticket. With `showIcon` true, the present lines post with `PLANE_TURN_TABLE` and end in false, and the new helper chooses that same event and also ends in false. With `showIcon` false, both return true and the bus stays silent. If the text is a Y-group ticket, both return true before the icon setting plays any part.

Callers are not affected. `ChatModule` creates the model with the no-argument constructor and calls `initModel` and `deInitModel`, and the existing test does the same with a replay type; neither depends on how this check is laid out inside. The signature of `onInterceptBeforeParse` stays, the new methods are private, and they use only classes that these lines already refer to, so no new import is needed.

A useful test pins the whole outcome per type: the return value, the number of events on the bus, and the priority of the event. Each revenue type deserves a run with the icon check passing and one with it failing, and the turntable needs three kinds of text: Y-group ticket, channel ticket and neither. Enter messages need one case for each drop reason plus one that is kept, and an ordinary chat message should come back false with nothing posted. Such a test should pass against the present code as well, which makes it a fair guard for a restructuring.

@@ -169,104 +169,104 @@
         return super.onInterceptBeforeShow(channelMessage);
     }
 
+    /**
+     * Decides whether a message is dropped before parsing; `true` means dropped. Each type with a
+     * rule is settled completely in its own branch, and a message that matches no branch is kept.
+     * The first matching branch wins, so the order of the checks matters.
+     *
+     * Revenue types all go through `interceptRevenueMessage`, the only place in this model that
+     * forwards to the revenue broadcast.
+     */
     @Override
     public boolean onInterceptBeforeParse(@NotNull ChannelMessage sourceMessage) {
         if (sourceMessage == null || sourceMessage.text == null) {
             return true;
         }
         boolean showIcon = ParserUtil.isShowIcon(sourceMessage);
-        // Enter messages are dropped when the nickname is blank after trimming, when the chat
-        // filter type is 2, or when the user has turned off showing arrivals.
         if (sourceMessage instanceof EnterChannelMessage) {
-            if (TextUtils.isEmpty(sourceMessage.nickname.trim())) {
-                return true;
-            }
-            if (getChatFilterType() == 2) {
-                return true;
-            }
-            if (!settingPref.getShowApproach()) {
-                return true;
-            }
+            return shouldDropEnterMessage(sourceMessage);
         } else if (sourceMessage instanceof TurnTableTurMessage) {
-            // Y-group ticket messages are always dropped. Otherwise, channel ticket messages use
-            // the plane turntable priority and all other turntable messages use the plain
-            // turntable priority.
-            if (YGroupTicketFilter.isYGroupTicketMessage(sourceMessage.text)) {
-                return true;
-            }
-            if (!showIcon) {
-                return true;
-            } else {
-                if (ChannelTicketFilter.isChannelTicketMessage(sourceMessage.text)) {
-                    PluginBus.INSTANCE.get().
-                            post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(
-                                    sourceMessage,
-                                    PublicChatRevenueController.Priority.PLANE_TURN_TABLE));
-                } else {
-                    PluginBus.INSTANCE.get().
-                            post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(
-                                    sourceMessage,
-                                    PublicChatRevenueController.Priority.TURN_TABLE));
-                }
-            }
+            return interceptTurnTableMessage(sourceMessage, showIcon);
         } else if (sourceMessage instanceof NobleLevelUpgradeChannelMessage) {
             // No revenue post here; the message is kept only when the icon check passes.
             return !showIcon;
         } else if (sourceMessage instanceof TrueLoveMessage) {
-            if (!showIcon) {
-                return true;
-            } else {
-                PluginBus.INSTANCE.get().
-                        post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(
-                                sourceMessage,
-                                PublicChatRevenueController.Priority.TRUE_LOVE));
-            }
+            return interceptRevenueMessage(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(
+                    sourceMessage,
+                    PublicChatRevenueController.Priority.TRUE_LOVE), showIcon);
         } else if (sourceMessage instanceof TaskMessage) {
-            if (!showIcon) {
-                return true;
-            } else {
-                PluginBus.INSTANCE.get().
-                        post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(
-                                sourceMessage,
-                                PublicChatRevenueController.Priority.TASK));
-            }
+            return interceptRevenueMessage(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(
+                    sourceMessage,
+                    PublicChatRevenueController.Priority.TASK), showIcon);
         } else if (sourceMessage instanceof TurnChairMessage) {
-            if (!showIcon) {
-                return true;
-            } else {
-                PluginBus.INSTANCE.get().
-                        post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(
-                                sourceMessage,
-                                PublicChatRevenueController.Priority.TURN_CHAIR));
-            }
+            return interceptRevenueMessage(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(
+                    sourceMessage,
+                    PublicChatRevenueController.Priority.TURN_CHAIR), showIcon);
         } else if (sourceMessage instanceof PluginPublicMessage) {
-            if (!showIcon) {
-                return true;
-            } else {
-                PluginBus.INSTANCE.get().
-                        post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(
-                                sourceMessage,
-                                PublicChatRevenueController.Priority.PLANE));
-            }
+            return interceptRevenueMessage(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(
+                    sourceMessage,
+                    PublicChatRevenueController.Priority.PLANE), showIcon);
         } else if (sourceMessage instanceof ShareMessage) {
             // Share and follow messages depend only on the user's settings, not on the icon check.
-            if (!settingPref.getShowShare()) {
-                return true;
-            }
+            return !settingPref.getShowShare();
         } else if (sourceMessage instanceof ArGiftUpgradeMessage) {
-            if (!showIcon) {
-                return true;
-            } else {
-                PluginBus.INSTANCE.get().
-                        post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(
-                                sourceMessage,
-                                PublicChatRevenueController.Priority.PLANE));
-            }
+            return interceptRevenueMessage(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(
+                    sourceMessage,
+                    PublicChatRevenueController.Priority.PLANE), showIcon);
         } else if (sourceMessage.channelMessageType == ChannelMessage.ChannelMsgType.SUBSCRIBE_MESSAGE_TYPE) {
-            if (!settingPref.getShowFollow()) {
-                return true;
-            }
-        }
+            return !settingPref.getShowFollow();
+        }
+        return false;
+    }
+
+    /**
+     * Enter messages are dropped when the nickname is blank after trimming, when the chat filter
+     * type is 2, or when the user has turned off showing arrivals.
+     */
+    private boolean shouldDropEnterMessage(ChannelMessage enterMessage) {
+        if (TextUtils.isEmpty(enterMessage.nickname.trim())) {
+            return true;
+        }
+        if (getChatFilterType() == 2) {
+            return true;
+        }
+        return !settingPref.getShowApproach();
+    }
+
+    /**
+     * Y-group ticket messages are always dropped. Otherwise, channel ticket messages use the plane
+     * turntable priority and all other turntable messages use the plain turntable priority.
+     */
+    private boolean interceptTurnTableMessage(ChannelMessage turnTableMessage, boolean showIcon) {
+        if (YGroupTicketFilter.isYGroupTicketMessage(turnTableMessage.text)) {
+            return true;
+        }
+        IPublicChatBroadcastClient_appendRevenueMessage_EventArgs revenueEvent;
+        if (ChannelTicketFilter.isChannelTicketMessage(turnTableMessage.text)) {
+            revenueEvent = new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(
+                    turnTableMessage,
+                    PublicChatRevenueController.Priority.PLANE_TURN_TABLE);
+        } else {
+            revenueEvent = new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(
+                    turnTableMessage,
+                    PublicChatRevenueController.Priority.TURN_TABLE);
+        }
+        return interceptRevenueMessage(revenueEvent, showIcon);
+    }
+
+    /**
+     * The shared rule for revenue messages: without the icon the message is dropped and nothing is
+     * posted; with it the event is posted once to the revenue broadcast and the message is kept.
+     *
+     * @return true when the message has to be dropped
+     */
+    private boolean interceptRevenueMessage(
+            IPublicChatBroadcastClient_appendRevenueMessage_EventArgs revenueEvent,
+            boolean showIcon) {
+        if (!showIcon) {
+            return true;
+        }
+        PluginBus.INSTANCE.get().post(revenueEvent);
         return false;
     }
 
